Several checks in the start-up tests can pass without the thing they claim having happened. The start-up test's file loop passes on an empty unit table. The restore test carries on when its polling loop hits its deadline without a progress dialog. The "force triggers once" test waits on the log's last entry, which may already be an older company/info request. The refresh test's button loop passes on an empty button table, and it waits on whatever dialog came last. Each of these should fail when the awaited event or data is missing.

The start-up tests drive the app against a backend whose data and request log they read directly, and they lean heavily on waits and loops. A wait or a loop is only as strong as its exit condition. Reading the test methods, I find several places where the exit condition, or the emptiness of a collection, lets a test go green without proving what its name and comments say.

In the launcher test the assertion about downloaded backgrounds sits inside a for loop over the unit table's rows. If no unit were stored, the loop would never run and the test would still pass. So the comment "the downloads finished" is only true when rows exist. I want the row count pinned first. The backend's unit list is the natural reference: the refresh test drops one of its units and then waits for a unit count of 1, so stored units map one to one onto served units. I read the size under the backend's monitor, since the file's own convention is to touch backend data while holding it. For an empty table, today the test passes; with the new check it fails on two served against zero stored.

In the restore test a while loop idles the main looper in 5 ms steps until the "progress_dialog" fragment shows or ten seconds of wall time pass. Nothing after the loop says which of the two ended it. If the forced refresh never showed its dialog, the state would be saved from an idle screen. The later wait would then be testing something other than a refresh under way. One assertion that the fragment is present once the loop ends closes that gap. I prefer this to swapping the loop for waitFor. The loop idles the looper itself, and I do not want to rely on the harness helper doing the same with the same granularity.

The most concrete flaw is in the test that says force triggers only once. After the forced refresh settles, it pauses and resumes again. Then it waits until the last request in the log contains "company/info" and asserts that the group count has not moved. The forced refresh is expected to send at least two company/info requests. So the last entry in the log before the second resume is quite possibly a company/info request already. In that case the wait returns on its first check. The group count is then compared straight away, before the resume's own company check has reached the backend. If force were wrongly honoured a second time, that refresh's group request would arrive after the assertion had already passed.

The fix counts instead of peeking. I take the company/info count before the resume and wait for one more than that. Then I give the same 1.5 s wall-clock settling pause the test already uses after the first refresh, so a wrongly triggered refresh has time to send its group request. Only after that is the group count compared. I keep the original wait on the last entry after the settle. It still says that the latest thing the backend saw was a company check, and dropping it would loosen the test.

As an example, say the log ends with company/info and the group count equals calls. Today the second resume's wait is satisfied at once and assertEquals(calls, groupCalls()) runs against a log the resume has not touched. With the change, the wait holds until infoCalls() reaches the earlier count plus one. Then 1.5 s pass, and only then is the group count checked.

The refresh test has the same vacuous-loop shape as the launcher test. Every stored button must have an id below 2000 and not 1006. An empty button table would satisfy that trivially, and so would a sweep that threw away too much. While looping, I collect the ids and then require exactly 1001 to 1005 and 1007. Those are the first unit's buttons as the launcher test lays them out, minus the one the server dropped. The button id getter is compared with int literals and the DAO is keyed by a long. Its exact boxed or primitive type is therefore not certain, so I go through Number and intValue. That compiles for int, long and their wrappers alike. This assumes the button table holds only per-unit buttons. The existing loop's bounds suggest that is probably so, but it still has to be checked against a real run of the suite.

The same test then takes ShadowDialog.getLatestDialog() as the refresh's progress dialog and waits for it to stop showing. Its own comment admits this is an assumption. If the refresh showed any other dialog later, the wait would track the wrong one. If no dialog had been recorded, it would throw on null instead of failing with a clear wait. The other refresh tests identify the progress dialog by its "progress_dialog" fragment tag. By this point the database already reflects the refresh, and the dialog appears as soon as a refresh starts. So the fragment being absent means the dialog has closed, and I wait on that instead. The checks after it on the Japanese name, the thumbnail path and the logout image path still run only once it is gone.

With the latest-dialog lookup gone, the Dialog import is no longer used anywhere in the test. So I drop it rather than leave a dead import behind. ShadowDialog stays imported because the app_allowable part of the company test still waits on the latest AlertDialog. That one is safe: it is the only AlertDialog the test expects, and it is waited on by type.

I leave the other waits alone. The switching test waits for button 2001 and then compares the whole id set. The button test reads started intents through the harness. The restored-screen wait already requires both a higher group count and a closed dialog. None of them can pass without the event they name. The first wait in the company test also combines counts with the dialog check, so it cannot succeed before the expected group and company/info requests have reached the backend.

What these changes should pin down is simple: each of these tests now fails if its data is empty, if its dialog never showed, or if force is honoured a second time after the pause. They do not change what a correct run produces. Every assertion that held before still holds, and the new ones only state what the existing comments already claim.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,7 +92,14 @@
         // Home starts on the first unit, id 10.
         assertEquals(Long.valueOf(10), home.currentUnit.getId());
         assertEquals(Set.of(1001, 1002, 1003, 1004, 1005, 1006, 1007), buttonIds(home));
-        for (Table_Unit unit : DBManager.getInstance(home).getUnitDao().loadAll()) {
+        List<Table_Unit> stored = DBManager.getInstance(home).getUnitDao().loadAll();
+        int served;
+        synchronized (backend) {
+            served = backend.units().size();
+        }
+        // Every unit the backend serves is stored, so the loop below cannot pass on an empty table.
+        assertEquals(served, stored.size());
+        for (Table_Unit unit : stored) {
             // Each stored unit's background file exists with content, so the downloads finished.
             assertTrue(new java.io.File(unit.getBackground_path()).length() > 0);
         }
@@ -159,6 +165,9 @@
         while (home.get().getSupportFragmentManager().findFragmentByTag("progress_dialog") == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+        // The loop also ends on its deadline, so the state is only worth saving if the dialog
+        // really showed.
+        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("progress_dialog") != null);
         Bundle state = new Bundle();
         home.saveInstanceState(state);
         // A new home screen built from the same intent and the saved bundle.
@@ -183,9 +192,15 @@
         long settled = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > settled, 5000);
         assertEquals(calls, groupCalls());
-        home.pause().resume();
-        // Another resume only reaches company/info; the group count stays put, so force triggers
-        // once.
+        long checks = infoCalls() + 1;
+        home.pause().resume();
+        // Another resume only reaches company/info. The log's last entry may already be one from
+        // the forced refresh, so the wait is for one more company/info request than before, and a
+        // second settling pause gives a wrongly forced refresh time to start; the group count
+        // stays put, so force triggers once.
+        waitFor(() -> infoCalls() >= checks, 5000);
+        long resettled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > resettled, 5000);
         waitFor(() -> backend.requests().get(backend.requests().size() - 1).contains("company/info"), 5000);
         assertEquals(calls, groupCalls());
 
@@ -226,14 +241,18 @@
         waitFor(() -> db.getUnitDao().count() == 1 && !buttonIds(home).contains(1006), 30000);
 
         assertEquals("English (new)", db.getUnitDao().loadAll().get(0).getEn_name());
+        Set<Integer> kept = new TreeSet<>();
         for (Table_Button button : db.getButtonDao().loadAll()) {
             // Buttons of the dropped unit, ids from 2000, are swept along with 1006.
             assertTrue(button.getButton_id() != 1006 && button.getButton_id() < 2000);
-        }
-        // The latest dialog is taken as the refresh's progress dialog; the checks after it run
-        // once it has closed.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing(), 10000);
+            kept.add(((Number) button.getButton_id()).intValue());
+        }
+        // The first unit's other buttons survive the sweep, so the loop above checked real rows.
+        assertEquals(Set.of(1001, 1002, 1003, 1004, 1005, 1007), kept);
+        // The refresh's progress dialog is found by its fragment tag, as in the other refresh
+        // tests, rather than taken to be the latest dialog; the checks after it run once it has
+        // closed.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null, 10000);
         // Fields the server did not change are kept.
         assertEquals("英語", db.getUnitDao().loadAll().get(0).getJp_name());
         // The thumbnail path ends with the new file's name, so the image was downloaded again.
